The study report test spells out the daily coin rule (one coin per 10 minutes, capped at 5) twice in one long expression. It also recomputes today's expected minutes as today0 + 19 in four places. A change to the rule or to the sessions means editing several spots that can drift apart. Each should be stated once, with every assertion left as it is.

The end-to-end test expects yesterday's coins to be `Math.min(5, (minutes(before, "todayTotalTime") + 25) / 10) - Math.min(5, minutes(before, "todayTotalTime") / 10)`. That expression writes the reward rule twice and reads the same baseline from `before` twice. Today's total after the two sessions is written as `today0 + 19` in the wait for the logs, in the main screen's today-time wait, in the report's today-length check and in the percentage check. The 19 is the 12 + 7 of today's sessions, and the comment explaining it sits next to only one of these uses.

I want one small static helper that turns a day's minutes into that day's coins, next to the existing `minutes` helper. It lets the due amount read as coins after minus coins before, and it puts the rule in one place beside a comment. I also want one local, `todayNow`, declared right under the comment that explains the 12 + 7, and used in all four places. I keep `today0` itself because nothing else changes about how the baseline is read from `info`. A local for the yesterday baseline removes the duplicate `minutes(before, ...)` call. I considered folding the 19 into the `today0` declaration, but declaring `todayNow` after the `study` calls keeps it beside the sentence that explains it.

No check is loosened. Every assertion compares the same string it did before. `todayNow` is effectively final, so the lambdas can capture it just as they captured `today0`. The helper uses integer division exactly as the inline form did. The comment that shows the arithmetic has to be updated to use the helper's form so it stays true.

Take a yesterday baseline of 30 minutes. Today the inline form gives min(5, 55/10) - min(5, 30/10) = 5 - 3 = 2. The new form gives coins(55) - coins(30) = 5 - 3 = 2. Take a baseline of 0. Both give min(5, 2) - 0 = 2. Take a `today0` of 0. `todayNow` is 19, so the waits expect "19" and the percentage check still expects "38%".

@@ -75,6 +75,11 @@
 		return Integer.parseInt(report.getString(key).replaceAll("\\D", ""));
 	}
 
+	/** The coins a day's study earns: one per 10 minutes, capped at 5, as the rules screen states. */
+	private static int coins(int minutes) {
+		return Math.min(5, minutes / 10);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -100,25 +105,26 @@
 		study("2", "r502", 12, today);
 		study("4", "v303", 7, today);
 		// Today's sessions add 12 + 7 = 19 minutes, so the wait ends once the server counts both.
-		await("the logs", () -> minutes(day(today), "todayTotalTime") == today0 + 19);
-		// Coins for yesterday are one per 10 minutes, capped at 5, taken after minus before the 25
-		// minutes. With 30 minutes before, this gives min(5, 55/10) - min(5, 30/10) = 5 - 3 = 2.
-		final int due = Math.min(5, (minutes(before, "todayTotalTime") + 25) / 10) - Math.min(5, minutes(before, "todayTotalTime") / 10);
+		final int todayNow = today0 + 19;
+		await("the logs", () -> minutes(day(today), "todayTotalTime") == todayNow);
+		// Coins for yesterday are what its total earns after minus before the 25 minutes. With 30
+		// minutes before, this gives coins(55) - coins(30) = 5 - 3 = 2.
+		final int yesterday0 = minutes(before, "todayTotalTime"), due = coins(yesterday0 + 25) - coins(yesterday0);
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await("yesterday's earnings", () -> ShopTestSupport.visibleText(main).contains("昨日学习奖学金" + due + "书币已到账"));
 		main.findViewById(R.id.id_tab_mystudy).performClick();
-		await("today's time", () -> text(main, R.id.todayTotalTime).equals(String.valueOf(today0 + 19)));
+		await("today's time", () -> text(main, R.id.todayTotalTime).equals(String.valueOf(todayNow)));
 
 		main.findViewById(R.id.btnReport).performClick();
 		final MyStudyReportActivity report = open(main, MyStudyReportActivity.class);
 		await("the report", () -> text(report, R.id.totalTimeTxt).equals(total + "分钟"));
-		assertEquals(String.valueOf(today0 + 19), text(report, R.id.todayTimeLengthTxt));
+		assertEquals(String.valueOf(todayNow), text(report, R.id.todayTimeLengthTxt));
 		assertEquals((minutes(info, "todayReadTime") + 12) + "分", text(report, R.id.todayReadTimeTxt));
 		assertEquals((minutes(info, "todayAudioTime") + 7) + "分", text(report, R.id.todayAudioTimeTxt));
 		assertEquals((earned + due) + "书币", text(report, R.id.totalTimeTxt2));
 		// The percentage is twice today's minutes, capped at 100. For 19 minutes it shows 38%.
-		assertEquals(Math.min(100, (today0 + 19) * 2) + "%", text(report, R.id.percentTxt));
+		assertEquals(Math.min(100, todayNow * 2) + "%", text(report, R.id.percentTxt));
 
 		report.findViewById(R.id.linear_todayTime).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
